The thumbnail module describes its 3D and 2D thumbnails in several disconnected ways. The four meta names are typed out twice for the rule and again when the document is filled. The stream formats sit in twin branches, and the computed values travel in a list whose meaning depends on position. A slip in any of these silently puts a value under the wrong meta. Describe each thumbnail once and have the rule, the stream search and the document filling all follow that description. Indexed metas, their order, and failure behaviour must stay exactly as today.

The module deals with two thumbnails, and each has four facts attached: the stream format that identifies it, the CGR type passed to getStore, the meta for its watermark stamp and the meta for its VVS URL. Nothing in the present code holds those four facts together. They are spread over getSDCRule, apply and getVVSWMS, and a reader has to assemble them to know what a 2D thumbnail is.

The weakest joint is the list that getVVSWMS returns. It holds four strings, and apply reads them with get(0) to get(3). The only thing tying index 2 to TWODTHB_WMS is a comment in each method. All four entries are String, so swapping two add calls compiles cleanly and indexes a watermark stamp as a URL. No exception would follow, only wrong data in the document.

The search loop has the same trouble in another form. Format "4" and format "6" each have their own branch, and the branches set wms3D, st3D, cgrType3D and wms3dFound, or the 2D counterparts. Both end with the same test on the two flags. The VVS step then repeats one call for st3D and st2D, differing only in which locals go in. A third thumbnail would need a new branch, a new flag in every break test, four more locals and two more list positions.

I want the pair of thumbnails to be data. A private enum, ThumbnailKind, suits this: the set is fixed and small, and each constant can carry its format, CGR type and two meta names. THREED carries "4" and TWOD carries "6". Everything else in the class can then loop over the kinds, and a forgotten field becomes a compile error in the constructor call.

A lighter option is to keep the list and name its positions with integer constants. That makes get(2) readable, but it leaves the twin branches and the repeated name arrays alone, and any index is still accepted for any meta. A small result class with four fields has a similar limit: it removes the positions yet still has one field per thumbnail and per value, so the duplication in the loop stays. Neither gives a single description, so I prefer the enum.

For the return value I choose a map from meta name to value. The name is then attached to the value at the point where it is computed, and apply only has to push what is there. It also lets a record without stream descriptors yield an empty map instead of null, so apply loses its outer null check. The method is private, so changing its return type affects only apply.

Order needs care. Today apply adds the 3D watermark, the 3D URL, the 2D watermark and the 2D URL, whatever order the streams come in. If I filled the result while scanning, a descriptor with format 6 before format 4 would put the 2D watermark first. So the scan stores streams and watermarks in EnumMaps keyed by kind, and the result is filled afterwards by walking the streams. An EnumMap iterates in declaration order, so THREED always comes before TWOD, and a LinkedHashMap keeps that order through to apply.

Take formats 6 then 4 with watermarks "b" and "a". The present lines end with wms3D as "a" and wms2D as "b", and the list is "a", the 3D URL, "b", the 2D URL. In the new lines the scan puts TWOD first and THREED second, but the walk over the streams visits THREED first, so the map holds THREEDTHB_WMS as "a", THREEDTHB_VVS, TWODTHB_WMS as "b", and TWODTHB_VVS. The addMeta calls are the same four in the same sequence.

Repeated formats are the other case to keep. For formats 4, 4, 6, 4, the present loop overwrites the first match with the second, breaks once the 6 has set the second flag, and never parses the last piece. In the new loop, put replaces the earlier entry in both maps, so stream and watermark still come from the same descriptor. The break happens when the number of streams equals the number of kinds, which is at the 6 again. A run of 4s alone never reaches that size, just as it never sets both flags now.

A record with only a format 6 stream gives a list whose first two entries are null today, and apply skips them. In the new lines the map simply has no 3D entries. A watermark or a URL can still be null for a kind that is present, because both come from reflective calls that may return null. The null test on each value therefore has to remain in apply, or addMeta would start receiving nulls.

Failures must not shift either. I keep format.contentEquals for the comparison, so a null format still throws inside the try and ends up in the same catch. Turning the comparison round would quietly ignore such a descriptor. I also leave the getMethod lookup for computeVVSURL inside the walk over the streams. Resolving it up front would look tidier, but a record with no thumbnail stream would then fail if that method were missing, where today the lookup is never reached.

The rule in getSDCRule takes two name arrays with the VVS name before the WMS name for each thumbnail, which is the opposite of the order apply uses. I build that order in one static method on the enum and call it twice, so the generator still receives two separate arrays. Sharing one would probably be harmless, but I would have to check that createRuleAddMetas never modifies its arguments, and there is nothing to gain. The comment saying both arrays match position by position stays true.

The public surface does not move. The document builder factory registers this module by constructing it with a rule generator and a graph descriptor, and that constructor is untouched. The enum is private, so no other class can come to depend on it. The comments that describe list indexes do need to change, since they would otherwise explain a structure that is gone.

A test should pin down the sequence of addMeta calls for formats 4 then 6 and for 6 then 4, since order is the easiest thing to lose here. It should also cover 4, 4, 6, 4 keeping the second stream, a lone format 6 adding only 2D metas, and an empty descriptor adding nothing. The stream and URL classes are reached by reflection, so such a test probably needs stand-ins for them on the class path. A separate check on the names given to createRuleAddMetas would confirm the 3D VVS, 3D WMS, 2D VVS, 2D WMS order.

@@ -1,6 +1,7 @@
 /*
  * Applies the representation module's approach to thumbnails: it finds the 3D and 2D thumbnail
  * streams of a record and stores their watermark stamps and VVS URLs as the four thumbnail metas.
+ * ThumbnailKind holds what differs between the two: stream format, CGR type and meta names.
  * getSDCRule also defines a rule that adds those four metas to LPAbstract3DRepReference business
  * objects along a reversed eno:thumbnail path. The base class's getVVSWMS is private, so this
  * class declares its own and overrides apply to call it. It reuses the inherited
@@ -20,7 +21,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class aims to be the implementation of the threedindexthumbnail computation.
@@ -30,6 +34,39 @@
  *
  */
 public class ThreedindexThbModule extends ThreedindexRepModule {
+
+	/**
+	 * The thumbnails this module looks for. Metas are added to a document in declaration order.
+	 */
+	private enum ThumbnailKind {
+		THREED("4", StructureFormat.CGRType.THREEDTHB_FORMAT, StructureThreedindex.Metas.THREEDTHB_WMS, StructureThreedindex.Metas.THREEDTHB_VVS),
+		TWOD("6", StructureFormat.CGRType.TWODTHB_FORMAT, StructureThreedindex.Metas.TWODTHB_WMS, StructureThreedindex.Metas.TWODTHB_VVS);
+
+		private final String format;
+		private final StructureFormat.CGRType cgrType;
+		private final String wmsMeta;
+		private final String vvsMeta;
+
+		ThumbnailKind(String format, StructureFormat.CGRType cgrType, String wmsMeta, String vvsMeta) {
+			this.format = format;
+			this.cgrType = cgrType;
+			this.wmsMeta = wmsMeta;
+			this.vvsMeta = vvsMeta;
+		}
+
+		/**
+		 * Lists the metas of all the kinds, the VVS one before the WMS one for each kind.
+		 * @return a new array of meta names
+		 */
+		private static String[] metaNames() {
+			final List<String> names = new ArrayList<>();
+			for(ThumbnailKind kind : values()){
+				names.add(kind.vvsMeta);
+				names.add(kind.wmsMeta);
+			}
+			return names.toArray(new String[0]);
+		}
+	}
 	
 	/**
 	 * Default constructor for this class
@@ -51,8 +88,8 @@
 		out = _ruleGen.createRuleAddMetas(StructureThreedindex.Rules.ThreedAndTwodthbOnRep,
 				StructureGraph.DocumentType.BO,
 				"LPAbstract3DRepReference", 
-				new String[]{StructureThreedindex.Metas.THREEDTHB_VVS, StructureThreedindex.Metas.THREEDTHB_WMS, StructureThreedindex.Metas.TWODTHB_VVS, StructureThreedindex.Metas.TWODTHB_WMS},
-				new String[]{StructureThreedindex.Metas.THREEDTHB_VVS, StructureThreedindex.Metas.THREEDTHB_WMS, StructureThreedindex.Metas.TWODTHB_VVS, StructureThreedindex.Metas.TWODTHB_WMS},
+				ThumbnailKind.metaNames(),
+				ThumbnailKind.metaNames(),
 				path);
 		return out;
 	}
@@ -70,23 +107,11 @@
 	
 	@Override
 	public void apply(StructureGraph.DocumentType type, Record xiRecord, Document xiDoc) throws Exception {
-		// This resolves to the private getVVSWMS declared below, which returns [wms3D, vvs3D,
-		// wms2D, vvs2D] or null, and any entry may be null.
-		final List<String> out = getVVSWMS(xiRecord);
-		if(out != null) {
-			if(out.get(0) != null){
-				xiDoc.addMeta(StructureThreedindex.Metas.THREEDTHB_WMS, out.get(0));
-			}
-			
-			if(out.get(1) != null) {
-				xiDoc.addMeta(StructureThreedindex.Metas.THREEDTHB_VVS, out.get(1));
-			}
-			if(out.get(2) != null){
-				xiDoc.addMeta(StructureThreedindex.Metas.TWODTHB_WMS, out.get(2));
-			}
-			
-			if(out.get(3) != null) {
-				xiDoc.addMeta(StructureThreedindex.Metas.TWODTHB_VVS, out.get(3));
+		// This resolves to the private getVVSWMS declared below, which returns the values keyed by
+		// meta name. The map is empty without stream descriptors, and any value may be null.
+		for(Map.Entry<String, String> meta : getVVSWMS(xiRecord).entrySet()) {
+			if(meta.getValue() != null) {
+				xiDoc.addMeta(meta.getKey(), meta.getValue());
 			}
 		}
 		
@@ -94,16 +119,12 @@
 	/**
 	 * Computes the VVS WMS url for a given record.
 	 * @param xiRecord the record
-	 * @return a list containing the 3D WMS, the 3D VVS url, the 2D WMS and the 2D VVS url, or null if the record has no stream descriptor.
+	 * @return the WMS and the VVS url of each thumbnail found, keyed by meta name, empty if the record has no stream descriptor.
 	 * @throws Exception Thrown if the stream descriptor cannot be parsed
 	 */
-	private List<String> getVVSWMS(Record xiRecord)  throws Exception{
+	private Map<String, String> getVVSWMS(Record xiRecord)  throws Exception{
 		//Get the PID of the Rep we want to compute
-		List<String> out = new ArrayList<>();
-		String wms3D = null;
-		String vvs3D = null;
-		String wms2D = null;
-		String vvs2D = null;
+		final Map<String, String> out = new LinkedHashMap<>();
 
 		final String streamDescriptorRep       = xiRecord.getSelectData("attribute[StreamDescriptors].value");
 		final String pid = xiRecord.getSelectData("physicalid");
@@ -123,12 +144,8 @@
 				Object plmid = plmidClass.getConstructor(java.lang.String.class, java.lang.String.class, java.lang.String.class, java.lang.String.class).newInstance(doublette,pid,logicalid,majorid);
 
 
-				Object st2D = null;
-				Object st3D = null;
-				boolean wms2dFound = false;
-				boolean wms3dFound = false;
-				StructureFormat.CGRType cgrType2D = null;
-				StructureFormat.CGRType cgrType3D = null;
+				final Map<ThumbnailKind, Object> streams = new EnumMap<>(ThumbnailKind.class);
+				final Map<ThumbnailKind, String> wmsPaths = new EnumMap<>(ThumbnailKind.class);
 
 				final Method streamDescriptorClassMethodParse = streamDescriptorClass.getMethod("parse", java.lang.String.class);
 				final Method streamDescriptorClassMethodGetFormat = streamDescriptorClass.getMethod("getFormat");
@@ -141,37 +158,27 @@
 
 					final String format = (String) streamDescriptorClassMethodGetFormat.invoke(curStream);
 					final String wmsPath = (String) streamDescriptorClassMethodGetWaterMarkStamp.invoke(curStream);
-					// Format 4 is taken as the 3D thumbnail and format 6 as the 2D one; the late
-					// type is not read. The loop ends once both have been seen, so a repeated
-					// format seen before then replaces the earlier match. Example: formats 4, 4,
-					// 6, 4 keep the second 4 and the 6, and the last descriptor is never parsed.
-					if(format.contentEquals("4")){
-						wms3D = wmsPath;
-						st3D = curStream;
-						cgrType3D = StructureFormat.CGRType.THREEDTHB_FORMAT;
-						wms3dFound = true;
-						if(wms2dFound && wms3dFound) {
-							break;
+					// The format alone decides the kind; the late type is not read. The loop ends
+					// once every kind has been seen, so a repeated format seen before then replaces
+					// the earlier match. Example: formats 4, 4, 6, 4 keep the second 4 and the 6,
+					// and the last descriptor is never parsed.
+					for(ThumbnailKind kind : ThumbnailKind.values()){
+						if(format.contentEquals(kind.format)){
+							streams.put(kind, curStream);
+							wmsPaths.put(kind, wmsPath);
 						}
-					} else if(format.contentEquals("6")){
-						wms2D = wmsPath;
-						st2D = curStream;
-						cgrType2D = StructureFormat.CGRType.TWODTHB_FORMAT;
-						wms2dFound = true;
-						if(wms2dFound && wms3dFound) {
-							break;
-						}
-
+					}
+					if(streams.size() == ThumbnailKind.values().length) {
+						break;
 					}
 				}
 				//VVS
-				if(st3D != null){
-					String store = getStore(xiRecord, cgrType3D);
-					vvs3D  = (String) fcsUrlServicesClass.getMethod("computeVVSURL", plmidClass,streamDescriptorClass, java.lang.String.class).invoke(null, plmid,st3D, store);
-				}
-				if(st2D != null){
-					String store = getStore(xiRecord, cgrType2D);
-					vvs2D  = (String) fcsUrlServicesClass.getMethod("computeVVSURL", plmidClass,streamDescriptorClass,java.lang.String.class).invoke(null, plmid, st2D, store);
+				// The streams come in the order of ThumbnailKind, not in the order of the descriptors.
+				for(Map.Entry<ThumbnailKind, Object> stream : streams.entrySet()){
+					final ThumbnailKind kind = stream.getKey();
+					String store = getStore(xiRecord, kind.cgrType);
+					out.put(kind.wmsMeta, wmsPaths.get(kind));
+					out.put(kind.vvsMeta, (String) fcsUrlServicesClass.getMethod("computeVVSURL", plmidClass,streamDescriptorClass, java.lang.String.class).invoke(null, plmid, stream.getValue(), store));
 				}
 			} catch(Exception e){
 				logger.error("com.calnera.search.index.docbuilder.module.threedindex.ThreedindexThbModule.getVVSWMS(Record) received exception : ", e);
@@ -183,17 +190,8 @@
 				throw new Exception("Failed to parse StreamDescriptor field.",e);
 			}
 
-			// apply relies on this order: indexes 0 and 1 hold the 3D watermark and VVS URL, and
-			// indexes 2 and 3 hold the 2D ones.
-			out.add(wms3D);
-			out.add(vvs3D);
-			out.add(wms2D);
-			out.add(vvs2D);
-			return out;
-
-		} else {
-			return null;
-		}
+		}
+		return out;
 	}
 	
 	@Override
